The argument checking in copyTo takes up most of the method and partly repeats itself. Two separate bounds tests throw the same ArgumentException, although one already covers every case the other catches once the dictionary is known to hold entries. The actual copying is a few lines at the bottom, stuck behind the guards.

Please simplify this so that each rule is stated once and the copying is easy to find. Callers must notice nothing: the early return for an empty dictionary, the exception types, the order of the checks and the copied entries all stay as they are.

copyTo does two jobs in one body. It first decides whether the call is acceptable, through five conditions after the empty return, and then it walks the tree nodes and writes a clone of each pair into the array. The guards are much longer than the copy, so anyone who wants to know what ends up in the array has to read past all of them first. Nothing is wrong with the results; the cost is in reading the method and in changing it safely.

The real redundancy is in the bounds tests. One condition rejects the call when array.getLength() <= index, and the next rejects it when array.getLength() - index is less than size(). Both throw a plain ArgumentException with no message. The method has already returned when size() is 0, so by this point there is at least one entry. If the length is at or below the index, the difference is zero or negative, which is always less than one. The first test can therefore never reject a call that the second would accept.

Before I rely on that, I want to be sure that the subtraction cannot wrap. A negative index is turned away earlier with ArgumentOutOfRangeException, so the index is at least 0 here, and an array length is not negative. The difference of two non-negative ints always fits in an int. Even an index of Integer.MAX_VALUE against a length of 0 gives a large negative number, which is still below any positive count. So one comparison is enough, provided the negative check stays ahead of it and the empty return stays ahead of both.

Take an array of length 4, index 4 and a dictionary of 3 entries. Today 4 <= 4 holds, so the first bounds test throws ArgumentException. With the single test, 4 - 4 is 0, and 0 < 3 throws the same type. With length 4 and index 2, the first test passes today and the second sees 2 < 3 and throws; the single test does exactly that too. With length 5 and index 2, the room is 3, 3 < 3 is false, and the clones go into slots 2, 3 and 4 both before and after.

I move the guards into a private static method, checkCopyTarget, which takes the array, the index and the number of entries. copyTo then reads as return when empty, check the target, copy. Passing the count in makes the dependency explicit: the merged bounds test is only complete because the count is at least 1, and the comment on the helper says so. Had the helper asked for the size itself, that link would be easier to miss. It also means the size is read once per call instead of at each comparison, which makes no difference as long as nobody changes the dictionary in the middle of the copy.

The other obvious route is to delete the redundant test and leave everything else in place. That removes the duplication but still leaves the copy under a long run of conditions. I also consider folding the room test and the element-type test into one condition, since both throw ArgumentException. I decide against it: they are different rules, and the comment about a wrong-typed array with a bad index makes more sense while they stand apart. Keeping them apart also means Array.unboxing is still called only after the bounds have been accepted.

The empty case needs care, because it would be tempting to put it in the helper as well. It has to stay in copyTo, ahead of every check, since an empty dictionary accepts a null array or a negative index today and callers may depend on that. SortedDictionary creates this collection over itself, so its users probably reach copyTo through the ICollection interface. For them the sequence has to remain null, negative index, room, element type, with the same exception for each.

In the copy loop I turn the while into a for that advances index in its header. Today the increment hides inside the setValue call as index++, which is easy to overlook next to the Clone() call. Each clone still goes to the slot it gets now, because index moves on only after the write. I keep the explicit Iterator rather than an enhanced for, since these lines only establish that nodes() offers iterator(), not that its result is Iterable.

Tests should fix the boundaries rather than the structure. An index equal to the length and an index beyond it both have to give ArgumentException, as does an array that is one slot short, while an exact fit has to succeed and fill only the slots from index on. A null array and a negative index should each raise their own exception when there are entries, and pass silently when there are none. A wrong-typed array with enough room should give ArgumentException. All of these hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -42,37 +42,16 @@
     public void copyTo(Array array, int index) {
         // An empty dictionary returns before any argument check, so null or out-of-range arguments
         // pass when nothing would be copied.
-        if (size() == 0) {
+        int count = size();
+        if (count == 0) {
             return;
         }
-        if (array == null) {
-            throw new ArgumentNullException();
-        }
-        // A negative index throws ArgumentOutOfRangeException, while an index at or past the end
-        // throws ArgumentException instead.
-        if (index < 0) {
-            throw new ArgumentOutOfRangeException();
-        }
-        if (array.getLength() <= index) {
-            throw new ArgumentException();
-        }
-        // The remaining room must hold every entry: length 4, index 2 and 3 entries gives 4 - 2 =
-        // 2 < 3, so the call throws.
-        if ((array.getLength() - index) < size()) {
-            throw new ArgumentException();
-        }
-        // The element-type check comes after the bounds checks, so a wrong-typed array with a bad
-        // index reports the bounds failure.
-        Object obj = Array.unboxing(array);
-        if (!(obj instanceof KeyValuePair[])) {
-            throw new ArgumentException();
-        }
-        Iterator iterator = dictionary.tree.nodes().iterator();
-        while (iterator.hasNext()) {
+        checkCopyTarget(array, index, count);
+        for (Iterator iterator = dictionary.tree.nodes().iterator(); iterator.hasNext(); index++) {
             SortedDictionary$Entry node = (SortedDictionary$Entry) iterator.next();
             // Each slot gets a clone of the entry's KeyValuePair rather than a pair shared with
             // other callers.
-            array.setValue(node.toKeyValuePair().Clone(), index++);
+            array.setValue(node.toKeyValuePair().Clone(), index);
         }
     }
 
@@ -85,4 +64,31 @@
     public Object getSyncRoot() {
         return dictionary.self();
     }
+
+    /**
+     * Checks that the array can take count entries from index on. The count must be at least 1;
+     * copyTo returns before this check when there is nothing to copy.
+     */
+    private static void checkCopyTarget(Array array, int index, int count) {
+        if (array == null) {
+            throw new ArgumentNullException();
+        }
+        // A negative index throws ArgumentOutOfRangeException, while an index at or past the end
+        // throws ArgumentException instead.
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        // The remaining room must hold every entry: length 4, index 2 and 3 entries gives 4 - 2 =
+        // 2 < 3, so the call throws. An index at or past the end leaves no room at all and fails
+        // here too, as count is at least 1.
+        if ((array.getLength() - index) < count) {
+            throw new ArgumentException();
+        }
+        // The element-type check comes after the bounds checks, so a wrong-typed array with a bad
+        // index reports the bounds failure.
+        Object obj = Array.unboxing(array);
+        if (!(obj instanceof KeyValuePair[])) {
+            throw new ArgumentException();
+        }
+    }
 }
